Only the client that uses the application's own socket factory lets a connector rewrite outgoing requests, for example to add headers. The plain client with default TLS and 30-second timeouts has no such hook. So a connector that talks to a server without the custom certificate setup cannot attach the headers the other path sends, and would have to build its own client. I want the plain client to accept the same request listener, with identical behaviour, while the existing no-argument form keeps working exactly as it does today.

At the moment createOkHttpClient builds a builder with the socket factory from SocketFactory, the trust manager derived through Platform, and Constants.SRV_TIMEOUT as both read and connect timeout. It then adds an anonymous Interceptor that asks the AddHeaderRequestListener for the request to send and proceeds with it. createOkHttpClientNoCertificate takes no arguments and returns a client with read and connect timeouts of 30_000 ms and nothing else. The header mechanism is therefore tied to the certificate path. It lives inline inside one method and cannot be reused.

The need comes from that coupling. The listener is the only way a connector gets a say over the request that actually goes out. HttpRetrofitConnector already relies on it through its LocalAddHeaderRequestListener for the certificate client. Any connector that wants the default TLS client but the same headers has no way to ask for them. Copying the anonymous interceptor into a second place would work, but then two copies of the same contract could drift apart.

So I pull the interceptor out into a small private static nested class that holds the listener and does exactly what the anonymous one does. It calls listener.addHeader(chain) and passes the result to chain.proceed. The certificate path uses that class instead of the inline one, with no change in behaviour. For the plain client I add an overload of createOkHttpClientNoCertificate that takes an AddHeaderRequestListener. The 30-second builder settings move into one private helper that returns the unbuilt builder. The no-argument method builds it as it is, and the new overload adds the header interceptor first. This keeps the timeout values in one place, so the two plain variants cannot disagree.

I considered making the no-argument method delegate to the new overload with some do-nothing listener. I rejected that because it would add an interceptor to every plain client that exists today. That is a visible difference for anyone inspecting interceptors, and the task says the old form must stay as it is. I also considered moving the certificate client onto the shared helper, but its timeouts come from Constants.SRV_TIMEOUT and not 30_000. Merging the two would blur that difference, so the certificate builder stays where it is.

On edge cases: a null listener still fails on the first intercepted call and not at build time. That holds for both paths because the nested class keeps the original comment and behaviour, and I leave the comment in place since it remains true. The overload is an addition, so the existing call in HttpRetrofitConnector still compiles against the unchanged createOkHttpClient signature and gets the same client. AddHeaderRequestListener stays a package-level interface with the same single method. The file's header comment describes createOkHttpClientNoCertificate as a plain client, so I extend it to mention the listener overload.

Take two examples. Calling createOkHttpClientNoCertificate() today gives a client with read and connect timeouts of 30000 ms and no application interceptors. After the change it gives exactly the same, since the helper sets the same two values and nothing is added. Now take a listener that returns chain.request() with one extra header. Today there is no way to attach it to the plain client, and the request leaves without that header. With the new overload the request passes through the listener and reaches the server carrying the header, still with the same 30000 ms timeouts.

A test should pin down three things. The no-argument client has an empty interceptors list and 30000 ms read and connect timeouts. The listener overload has exactly one interceptor and the same timeouts. A request sent through a mock server with the overload carries whatever header the listener adds. A check on createOkHttpClient that the listener's returned request is the one sent would guard the refactored certificate path too, though building that client probably needs the application context.

@@ -3,7 +3,8 @@
  * SocketFactory and passes it to the builder along with the trust manager that OkHttp's Platform
  * derives from it. It uses Constants.SRV_TIMEOUT as both the read and the connect timeout, and
  * sends every request through a listener that may rewrite it. createOkHttpClientNoCertificate
- * builds a plain client with the default TLS setup and fixed 30-second timeouts.
+ * builds a plain client with the default TLS setup and fixed 30-second timeouts; its overload that
+ * takes a listener sends every request through that listener in the same way.
  */
 package ru.torteza.pay.srv.retrofit.connector;
 
@@ -33,28 +34,45 @@
                 .sslSocketFactory(sslSocketFactory, Platform.get().trustManager(sslSocketFactory))
                 .readTimeout(Constants.SRV_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(Constants.SRV_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // The listener returns the request that is actually sent, so any headers
-                        // it adds reach the server. A null listener fails here on the first call,
-                        // not when the client is built.
-                        Request request = listener.addHeader(chain);
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new HeaderInterceptor(listener))
                 .build();
     }
 
     public static OkHttpClient createOkHttpClientNoCertificate(){
+        return noCertificateBuilder().build();
+    }
+
+    public static OkHttpClient createOkHttpClientNoCertificate(final AddHeaderRequestListener listener){
+        return noCertificateBuilder()
+                .addInterceptor(new HeaderInterceptor(listener))
+                .build();
+    }
+
+    private static OkHttpClient.Builder noCertificateBuilder(){
         return new OkHttpClient.Builder()
                 .readTimeout(30_000, TimeUnit.MILLISECONDS)
-                .connectTimeout(30_000, TimeUnit.MILLISECONDS)
-                .build();
+                .connectTimeout(30_000, TimeUnit.MILLISECONDS);
     }
 
     interface AddHeaderRequestListener{
         Request addHeader(Interceptor.Chain chain);
     }
 
+    private static class HeaderInterceptor implements Interceptor {
+        private final AddHeaderRequestListener listener;
+
+        HeaderInterceptor(AddHeaderRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The listener returns the request that is actually sent, so any headers
+            // it adds reach the server. A null listener fails here on the first call,
+            // not when the client is built.
+            Request request = listener.addHeader(chain);
+            return chain.proceed(request);
+        }
+    }
+
 }
